In a visit summary drawn from a visit report, the diagnoses, procedures, prescriptions and follow-up items are each run together as bare lines. A long or multi-line entry cannot be told apart from the next one, and blank entries leave empty lines behind. Patients need to see where one instruction or medicine ends and another begins. A section with several entries should read as a bulleted list, with the later lines of an entry indented under it. A single entry stays without a bullet. Missing or blank entries should not appear, and surrounding whitespace should go. Order and repeated entries stay.

The render function for a report detail turns four groups of provider entries into four strings, one per section of the screen. Each group has its own StringBuilder and loop, with a second loop for the follow-ups, and every loop does the same thing: put in a newline if the builder already holds text, then append the description, or the name in the case of procedures. The view receives the finished strings through showVisitSummary, so whatever structure the reader is to see has to be in the text already.

The trouble is that a newline is the only mark between entries, and a newline can also occur inside an entry. Take two follow-ups, "Rest for two days\nDrink water" and "Call if fever returns". The present loops give three equal lines, and nothing says that the first two belong together. A long description that wraps on a narrow screen has the same effect without any newline in the data. For prescriptions and instructions that ambiguity matters.

The separator check adds a second flaw. It asks whether the builder has text, not whether the next entry has any. With "A", an empty description and "B", the result today is "A\n\nB", which shows a gap. With "A" followed by an empty description it is "A\n", a trailing line break. An empty first description happens to do no harm, because the builder is still empty when "B" arrives. So the outcome depends on where the blank entry sits, which is hardly intended.

A missing description is worse in principle. Appending a null String to a StringBuilder writes the word "null", and that would go straight to the patient. Whether the SDK ever returns null there still has to be checked, but the formatting step can accept nullable strings at no cost, and dropping such an entry is plainly better than printing the word.

I want one rule for all four sections, so I move the work into a single private function, formatEntries, which takes the raw texts and returns the display string. It trims each text, discards those that are null or end up empty, and then decides by how many remain. None gives an empty string, one gives the text itself, and two or more give a bulleted list. The five loops collapse into four calls, and the rule cannot drift between sections.

I could keep the loops and just append a bullet in each of them. That fails on the single-entry case, because a loop writing its first entry does not yet know whether a second usable one follows. A lone bullet in front of one diagnosis is noise, and the count that matters is the count after blanks are dropped. Collecting first and formatting afterwards answers that directly.

Another route is to hand the view lists instead of strings and let it draw the rows. VisitSummaryFragment implements the View interface and overrides showVisitSummary, so changing the parameter types would break it. Keeping the signature means the fragment still compiles and still receives four strings; only their content becomes easier to read. The comment on that interface method should state the new shape of the text, since that is where an implementer looks.

For entries with several lines, a second small function, formatBulletedEntry, puts the bullet before the first line and a two-space indent before each later one. It trims the individual lines and skips empty ones, so a paragraph gap inside an entry does not look like the end of it. The follow-up example becomes "• Rest for two days\n  Drink water\n• Call if fever returns", where the grouping is visible at a glance.

The plain example is simpler. Diagnoses "Acute sinusitis" and "Seasonal allergy" give "Acute sinusitis\nSeasonal allergy" under the present code and "• Acute sinusitis\n• Seasonal allergy" afterwards. With "A", an empty text and "B" the gap disappears and the result is "• A\n• B". With "A" and an empty text only one usable entry is left, so the view gets just "A", with neither a bullet nor the trailing line break.

A single entry keeps its inner line breaks as they are; only whitespace at its two ends goes. A section whose only entry is a few spaces now comes out as an empty string, where today those spaces are passed on. The fragment probably hides or shortens sections by testing for empty text, so this should help it, though that part still has to be checked. The same goes for any place that might split these strings on newlines again.

Follow-ups need some care because they come from two lists, either of which may be null. The present code writes the agenda items first and the post-visit items after them into one builder. I keep that order by mapping each list separately, falling back to an empty list for a null one, and formatting the concatenation once. Formatting each list on its own and joining the results would be wrong: one item in each would give two lines without bullets.

I considered removing repeated texts, since the same instruction could stand in both follow-up lists. I decide against it. The presenter has no means of telling an accidental repeat from a deliberate one, and two prescriptions with the same description may well be two prescriptions. Silently hiding part of a medical record is a bigger step than making it legible, so every entry with text stays and appears in its existing order.

The notes, the doctor title, the time and the attachment count do not pass through the new function, and the recommendation on this path remains empty. The loops are what name the types VisitDiagnosis, VisitProcedure and VisitRx, so those imports have no further use here and should go with them. The bullet and the indent become private constants next to each other, because the indent only makes sense in relation to the bullet. The comment at the top of the file also gains a sentence about how report sections are shaped.

A test should feed a report detail with known entries to a fake view and compare the strings it receives. The cases worth pinning down are no entries, one entry, two entries, a blank between two others, a blank that leaves only one, and an entry with several lines among others. For follow-ups I would add one null list beside a filled one, and one item in each list, which must give two bullets with the agenda item first. A repeated prescription should appear twice.

@@ -5,16 +5,16 @@
  * reuses a restored detail, or fetches one and stores it in visitReportDetail. The fetch shows
  * progress, calls back() on any failure, and registers its subscription through addDisposable.
  * Both paths end in the same two View calls, showDoctorTitle then showVisitSummary.
+ *
+ * The report path turns each group of provider entries into one display string: blank entries are
+ * left out, a single entry is shown as plain text, and several entries become a bulleted list.
  */
 package com.torbevik.ui.patient_history.fragments
 
 import com.taldavo.sdk.entity.SDKError
 import com.taldavo.sdk.entity.consumer.Consumer
-import com.taldavo.sdk.entity.visit.VisitDiagnosis
-import com.taldavo.sdk.entity.visit.VisitProcedure
 import com.taldavo.sdk.entity.visit.VisitReport
 import com.taldavo.sdk.entity.visit.VisitReportDetail
-import com.taldavo.sdk.entity.visit.VisitRx
 import com.torbevik.R
 import com.torbevik.amwell.core.flow.serializer.SerializedKey
 import com.torbevik.amwell.core.managers.AmWellConsumerManager
@@ -181,53 +181,19 @@
         // Null notes become an empty discussion string.
         val notes = vrd.providerEntries.notes ?: ""
 
-        // The entries are joined with newlines, and a separator goes in only once the builder
-        // holds text: descriptions "A" and "B" give "A\nB". If the first description is empty, no
-        // newline comes before the second.
-        val diagnosesBuilder = StringBuilder()
-        if (vrd.providerEntries.diagnoses.isNotEmpty()) {
-            for (diagnosis: VisitDiagnosis in vrd.providerEntries.diagnoses) {
-                if (diagnosesBuilder.isNotEmpty()) {
-                    diagnosesBuilder.append("\n")
-                }
-                diagnosesBuilder.append(diagnosis.description)
-            }
-        }
-        val proceduresBuilder = StringBuilder()
-        if (vrd.providerEntries.procedures.isNotEmpty()) {
-            for (procedure: VisitProcedure in vrd.providerEntries.procedures) {
-                if (proceduresBuilder.isNotEmpty()) {
-                    proceduresBuilder.append("\n")
-                }
-                proceduresBuilder.append(procedure.name)
-            }
-        }
-        val rXBuilder = StringBuilder()
-        if (vrd.providerEntries.prescriptions.isNotEmpty()) {
-            for (rx: VisitRx in vrd.providerEntries.prescriptions) {
-                if (rXBuilder.isNotEmpty()) {
-                    rXBuilder.append("\n")
-                }
-                rXBuilder.append(rx.description)
-            }
-        }
-        val instructionsBuilder = StringBuilder()
-        // Either follow-up list may be null. Agenda follow-ups are written first and post-visit
-        // items after them, all in one newline-joined string.
-        if (!vrd.providerEntries.agendaItemFollowUps.isNullOrEmpty() || !vrd.providerEntries.postVisitFollowUpItems.isNullOrEmpty()) {
-            vrd.providerEntries.agendaItemFollowUps?.forEach {
-                if (instructionsBuilder.isNotEmpty()) {
-                    instructionsBuilder.append("\n")
-                }
-                instructionsBuilder.append(it.description)
-            }
-            vrd.providerEntries.postVisitFollowUpItems?.forEach {
-                if (instructionsBuilder.isNotEmpty()) {
-                    instructionsBuilder.append("\n")
-                }
-                instructionsBuilder.append(it.description)
-            }
-        }
+        // Every section goes through formatEntries, so they all treat blank, single and multiple
+        // entries alike.
+        val diagnoses = formatEntries(vrd.providerEntries.diagnoses.map { it.description })
+        val procedures = formatEntries(vrd.providerEntries.procedures.map { it.name })
+        val prescriptions = formatEntries(vrd.providerEntries.prescriptions.map { it.description })
+
+        // Either follow-up list may be null. Agenda follow-ups come first and post-visit items
+        // after them. They are formatted together, so that one item in each still gives a
+        // bulleted list of two.
+        val agendaFollowUps = vrd.providerEntries.agendaItemFollowUps?.map { it.description }.orEmpty()
+        val postVisitFollowUps = vrd.providerEntries.postVisitFollowUpItems?.map { it.description }.orEmpty()
+        val followUpItems = formatEntries(agendaFollowUps + postVisitFollowUps)
+
         view?.showDoctorTitle(vrd.assignedProviderInfo.fullName)
 
         // Uses the actual start time when the schedule has one, otherwise the report date in
@@ -238,14 +204,42 @@
         view?.showVisitSummary(
             notes,
             recommendation = "",
-            diagnoses = diagnosesBuilder.toString(),
-            followUpItems = instructionsBuilder.toString(),
-            prescriptions = rXBuilder.toString(),
-            procedures = proceduresBuilder.toString(),
+            diagnoses = diagnoses,
+            followUpItems = followUpItems,
+            prescriptions = prescriptions,
+            procedures = procedures,
             time = date ?: 0L,
             attachmentCount = 0
         )
     }
+
+    /**
+     * Builds the display text of one section. Entries are trimmed, and those that are null or
+     * blank are left out. What remains decides the form: nothing gives an empty string, one entry
+     * is returned as plain text, and several give a bulleted list in the order received.
+     *
+     * Repeated entries are kept, because two equal descriptions may be two separate records.
+     */
+    private fun formatEntries(entries: List<String?>): String {
+        val present = entries.mapNotNull { entry ->
+            entry?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return when (present.size) {
+            0 -> ""
+            1 -> present.first()
+            else -> present.joinToString("\n") { formatBulletedEntry(it) }
+        }
+    }
+
+    /**
+     * Puts a bullet before the first line of the entry and indents its later lines, so that they
+     * are not taken for entries of their own. Empty lines inside the entry are skipped.
+     */
+    private fun formatBulletedEntry(entry: String): String =
+        entry.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n$CONTINUATION_INDENT", prefix = BULLET)
 
     // endregion
 
@@ -256,6 +250,10 @@
         fun showDoctorTitle(clinicianTitle: String)
         /**
          * time is nullable because the controller path passes null when showDate() is false.
+         *
+         * diagnoses, followUpItems, prescriptions and procedures are ready to display: empty when
+         * there is nothing to show, plain text for one entry, and a bulleted list with one bullet
+         * per entry for several.
          */
         fun showVisitSummary(
             discussion: String,
@@ -270,4 +268,16 @@
     }
     //endregion
 
+    private companion object {
+        /**
+         * Starts each entry of a section that has more than one.
+         */
+        const val BULLET = "\u2022 "
+
+        /**
+         * Starts the later lines of a bulleted entry; as many characters wide as BULLET.
+         */
+        const val CONTINUATION_INDENT = "  "
+    }
+
 }
